When a refresh of the arrivals widget fails, the rows from the last good fetch stay up with the times they had then. A train shown as "3m" still says "3m" ten minutes later, long after it has left, and a traveller may trust it. After a failed refresh, the remaining arrivals should show the time left as of that refresh, and trains that were due more than a minute ago should disappear. The error state should still be reported, and rows after a successful refresh should look exactly as they do today.

The rows come straight from lineTimes: getCount returns its size, and getViewAt turns item.time into a label. That number is the seconds to arrival as the repository gave it, so it is only right at the moment of the fetch. Nothing in the factory records when that moment was, and nothing adjusts the number later.

On a successful refresh this does no harm, because lineTimes is replaced before showDataUpdated runs. The trouble is the other two ways out. When the result is Err, the code calls showError and keeps the previous rows, as its own comment says. When something throws, the catch logs, calls showError and leaves lineTimes alone as well. The framework then asks for the rows again and gets the old seconds, formatted as though they were current.

Take an arrival fetched with 125 seconds to go. The present lines compute 125 / 60 + 1 and show "3m". If the next refresh comes 600 seconds later and fails, the same sum runs on the same 125 and shows "3m" again, although the train was due almost eight minutes before. An arrival fetched at 3600 seconds shows "+1h" both times, when after those 600 seconds it is really 3000 seconds away.

The smallest remedy would be to clear the list on failure. That never shows a wrong time, but it throws away good information: a train an hour out is still very likely coming, and a short network failure is when the last known arrivals are most useful. Keeping the arrivals and moving their times on serves the traveller better, so that is the way I take.

For that I need the fetch moment. I store SystemClock.elapsedRealtime() when an Ok result has been mapped. The wall clock would be a poor choice, since a user or the network can set it and the countdown would jump with it; elapsed real time also keeps running while the device sleeps, which matters for a widget. The factory already receives a TimeProvider, but whether it offers a monotonic reading still has to be checked, and I would rather not lean on it for this. The constructor therefore stays as it is, which suits the dependency module that builds the factory and the service that obtains it with an intent.

I keep lineTimes as the untouched result of the last good fetch and draw from a second list, rows, where each entry pairs an arrival with its remaining seconds. Overwriting the times in lineTimes would invite a compounding error: a second failure would subtract the whole age from numbers that had already been reduced. Deriving rows from the original seconds each time means that any number of failures in a row gives the right answer.

Another option is to work out the remaining time inside getViewAt. It looks simpler, but dropping departed trains changes the number of rows, and getCount and getViewAt must agree on that number. If each read the clock for itself, a train could expire between the two calls and a position could point past the end. Building rows once per refresh fixes the count and the contents together. The price is that the labels stand still between refreshes, which is how they behave today.

Next comes the question of when a train counts as gone. An arrival with under 60 seconds left shows "<<<", and so does one with no time at all. If I dropped a row the instant its time ran out, a refresh failing a few seconds after a good one would wipe out every row with a null time. So I allow a minute past the due moment, during which the row shows "<<<", and drop it only beyond that. A null time is treated as zero seconds, in line with the existing filter, which also reads null as 0.

A fresh result needs care here too. The existing filter only has an upper limit of six hours, so a zero or even negative number of seconds passes it today and is shown as "<<<". I measure how overdue a row is from the fetched time raised to at least zero, so with no time elapsed nothing can be overdue. Every arrival that passes the filter after a successful fetch therefore still gets its row, in the same order.

With the new lines, the 125-second arrival after a failure at 180 seconds has -55 seconds left and is 55 seconds overdue, so it stays and shows "<<<". At 600 seconds it is 475 seconds overdue and disappears. The 3600-second arrival at 600 seconds has 3000 left, and 3000 / 60 + 1 gives "51m" where the old code would still say "+1h".

The label code has to take the remaining seconds in place of item.time, so I move it into a function of its own. The ladder of branches is really one rule: whole hours are the minutes divided by 60, capped at ten. Minutes 60 to 119 give "+1h", 540 to 599 give "+9h", and 600 or more give "+10h", the same as the branches. The plus one on the minutes also stays, so 60 seconds still reads "2m" and 3600 seconds still reads "+1h". A null time was "<<<" before, and as zero seconds it remains so.

Both failure paths need the countdown, and both need it before showError, so that the rows are settled by the time the provider is told. In the catch this also covers a missing stop id: nothing has been fetched in that case, lineTimes is empty, and counting down an empty list is harmless even though the stored moment is still zero. If the throw comes from showDataUpdated after a good fetch, the rows are simply rebuilt with almost no age.

If failures go on long enough, every row expires and the count reaches zero. I think that is right: an empty list next to an error is more honest than trains that have left. The widget probably has some empty view for this, since the count is also zero before the first fetch, but it is worth a look on a device. The six-hour limit still applies at fetch time, so an arrival just beyond it does not enter later through the countdown; the next successful fetch picks it up.

The two calculations take plain values and touch no Android class, so I keep them internal in the companion, where a unit test can reach them. Tests should pin the labels at 59, 60, 3540, 3600 and 36000 seconds, expecting "<<<", "2m", "+1h", "+1h" and "+10h". They should also pin that zero elapsed seconds keeps null and negative times, that a row is kept at exactly 60 seconds overdue and dropped at 61, and that order is preserved. A test of the factory itself should run one good refresh and then two failing ones, and check that the second failure counts from the original fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget collection with real-time arrivals for one stop.
- * onDataSetChanged fills lineTimes, and getCount and getViewAt then read that list to build one
- * row per arrival showing platform, time to arrival and destination. The first refresh fetches
+ * onDataSetChanged fills rows, and getCount and getViewAt then read that list to build one row
+ * per arrival showing platform, time to arrival and destination. The first refresh fetches
  * nothing and only marks the widget as updated; later refreshes block on the repository fetch.
+ * When a fetch fails, the arrivals of the last successful one are counted down to the present.
  * Results and failures are reported through LorlazoRealTimeWidgetProvider's showDataUpdated and
  * showError.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.torravel.univ.domain.entities.RouteType
@@ -34,7 +36,51 @@
     private val lorlazoStopSimpleRealTimesProvider: RealTimesRepository,
     private val timeProvider: TimeProvider,
 ) : RemoteViewsService.RemoteViewsFactory {
-    companion object
+    companion object {
+        /**
+         * How long an arrival stays listed, as "<<<", after the moment it was due.
+         */
+        private const val DEPARTED_GRACE_SECONDS = 60L
+        private const val MAX_HOURS_SHOWN = 10L
+
+        /**
+         * Counts the fetched arrivals down by elapsedSeconds and drops those that have left since.
+         * Null times count as 0. With elapsedSeconds 0 every arrival is kept, even one whose
+         * fetched time is already negative.
+         */
+        internal fun rowsAfter(arrivals: List<LorlazoLineTimes>, elapsedSeconds: Long): List<ArrivalRow> {
+            return arrivals.mapNotNull { arrival ->
+                val secondsAtFetch = arrival.time?.toLong() ?: 0L
+                val overdueSeconds = elapsedSeconds - secondsAtFetch.coerceAtLeast(0L)
+                if (overdueSeconds > DEPARTED_GRACE_SECONDS) {
+                    null
+                } else {
+                    ArrivalRow(
+                        arrival = arrival,
+                        remainingSeconds = secondsAtFetch - elapsedSeconds,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Under 60 seconds shows "<<<", under an hour shows minutes, and anything longer shows
+         * whole hours from "+1h" up to "+10h".
+         */
+        internal fun timeLabel(remainingSeconds: Long): String {
+            if (remainingSeconds < 60) {
+                return "<<<"
+            }
+            // Uses integer division plus one, so 125 s gives 125/60+1 = 3 and shows "3m",
+            // while 3600 s gives 61 and shows "+1h".
+            val timeInMinutes = remainingSeconds / 60 + 1
+            if (timeInMinutes < 60) {
+                return "${timeInMinutes}m"
+            }
+            val hours = (timeInMinutes / 60).coerceAtMost(MAX_HOURS_SHOWN)
+            return "+${hours}h"
+        }
+    }
 
     /**
      * Null when the extra is absent; the refresh path then throws at stopId!!, and the catch turns
@@ -46,10 +92,20 @@
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * Stays empty until the first successful fetch, so getCount returns 0 before then; each
-     * successful fetch replaces it as a whole.
+     * The arrivals as last fetched, with times relative to fetchedAtMillis. Stays empty until the
+     * first successful fetch; each successful fetch replaces it as a whole.
      */
     private var lineTimes: List<LorlazoLineTimes> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime at the last successful fetch; that clock keeps running during
+     * sleep and does not jump when the wall clock is set.
+     */
+    private var fetchedAtMillis = 0L
+    /**
+     * What the widget shows, derived from lineTimes. Only onDataSetChanged replaces it, so
+     * getCount and getViewAt agree between refreshes.
+     */
+    private var rows: List<ArrivalRow> = emptyList()
     /**
      * Makes the first onDataSetChanged call skip the network fetch.
      */
@@ -63,56 +119,23 @@
     }
 
     override fun getCount(): Int {
-        return lineTimes.size
-    }
-
-    /**
-     * Builds one row from lineTimes[position]; a blank or null track shows "-".
+        return rows.size
+    }
+
+    /**
+     * Builds one row from rows[position]; a blank or null track shows "-".
      */
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_row)
-        lineTimes[position].let { item ->
+        val row = rows[position]
+        row.arrival.let { item ->
             if (!item.track.isNullOrBlank()) {
                 rv.setTextViewText(R.id.track_text, String.format(context.getString(R.string.track_label), item.track))
             } else {
                 rv.setTextViewText(R.id.track_text, "-")
             }
-            // A null time, or one under 60 seconds, shows "<<<".
-            if (item.time == null) {
-                rv.setTextViewText(R.id.time_text, "<<<")
-            } else if (item.time!! < 60) {
-                rv.setTextViewText(R.id.time_text, "<<<")
-            } else {
-                // Uses integer division plus one, so 125 s gives 125/60+1 = 3 and shows "3m",
-                // while 3600 s gives 61 and shows "+1h".
-                val timeInMinutes = item.time / 60 + 1
-                // Under an hour shows minutes; otherwise the value falls into whole-hour steps
-                // from "+1h" up to "+10h".
-                if (timeInMinutes < 60) {
-                    rv.setTextViewText(R.id.time_text, "${timeInMinutes}m")
-                } else if (timeInMinutes < 60 * 2) {
-                    rv.setTextViewText(R.id.time_text, "+1h")
-                } else if (timeInMinutes < 60 * 3) {
-                    rv.setTextViewText(R.id.time_text, "+2h")
-                } else if (timeInMinutes < 60 * 4) {
-                    rv.setTextViewText(R.id.time_text, "+3h")
-                } else if (timeInMinutes < 60 * 5) {
-                    rv.setTextViewText(R.id.time_text, "+4h")
-                } else if (timeInMinutes < 60 * 6) {
-                    rv.setTextViewText(R.id.time_text, "+5h")
-                } else if (timeInMinutes < 60 * 7) {
-                    rv.setTextViewText(R.id.time_text, "+6h")
-                } else if (timeInMinutes < 60 * 8) {
-                    rv.setTextViewText(R.id.time_text, "+7h")
-                } else if (timeInMinutes < 60 * 9) {
-                    rv.setTextViewText(R.id.time_text, "+8h")
-                } else if (timeInMinutes < 60 * 10) {
-                    rv.setTextViewText(R.id.time_text, "+9h")
-                } else {
-                    rv.setTextViewText(R.id.time_text, "+10h")
-                }
-            }
-            rv.setTextViewText(R.id.destination_text, lineTimes[position].destination)
+            rv.setTextViewText(R.id.time_text, timeLabel(row.remainingSeconds))
+            rv.setTextViewText(R.id.destination_text, item.destination)
         }
         return rv
     }
@@ -174,7 +197,9 @@
                                 line = it.humanId,
                             )
                         }.toList().filter { (it.time ?: 0) <= 60 * 60 * 6 }.toMutableList()
-                        // Runs only after lineTimes has been replaced.
+                        fetchedAtMillis = SystemClock.elapsedRealtime()
+                        rows = rowsAfter(lineTimes, elapsedSeconds = 0L)
+                        // Runs only after rows has been replaced.
                         LorlazoRealTimeWidgetProvider.showDataUpdated(
                             context = context,
                             appWidgetId = appWidgetId,
@@ -182,17 +207,19 @@
                         )
                     }
                     (stopRoutes as? Err)?.let { throwable ->
+                        // On Err, lineTimes keeps the last arrivals and only rows moves on.
+                        countDownRows()
                         LorlazoRealTimeWidgetProvider.showError(
                             context = context,
                             appWidgetId = appWidgetId,
                         )
-                        // On Err, lineTimes keeps its previous rows.
                         Logger.warn("LorlazoRealTimeWidgetFactory onDataSetChanged error ${throwable.error}")
                     }
                 }
             } catch (e: Throwable) {
                 // Catches any Throwable, including a failure inside runBlocking or a null stopId.
                 Logger.error("onError", e)
+                countDownRows()
                 LorlazoRealTimeWidgetProvider.showError(
                     context = context,
                     appWidgetId = appWidgetId,
@@ -202,4 +229,21 @@
         // Not reached on the first refresh, which returns early.
         Logger.log("end of onDataSetChanged")
     }
+
+    /**
+     * Rebuilds rows after a failed refresh. Always starts from the fetched times, so repeated
+     * failures do not subtract the same seconds twice.
+     */
+    private fun countDownRows() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - fetchedAtMillis
+        rows = rowsAfter(lineTimes, elapsedSeconds = elapsedMillis / 1000)
+    }
+
+    /**
+     * One arrival and the seconds left to it at the latest refresh; negative once it is overdue.
+     */
+    internal class ArrivalRow(
+        val arrival: LorlazoLineTimes,
+        val remainingSeconds: Long,
+    )
 }
